Removing several selected accounts at once makes the account panel tell its listeners about every single row as it disappears. Anyone listening, such as the editable cash deposit type view, reacts several times and sees half-finished tables with only some of the rows gone. A multi-row removal should reach listeners as one change, made after all the selected rows are gone.

Today every table model event goes straight to `notifyAccountsChangedListeners()`, through the `TableModelListener` that `getAccountTable()` registers. The comment there already says it: removing several rows calls the listeners once per removed row. `removeAccounts()` copies the selected view rows, sorts them and calls `removeRow` on each one from the last to the first. Each call fires its own model event, so each call sets off a round of listener calls. The editable cash deposit type view implements `accountsChanged`, so it runs once per row and reads a table that still holds rows the user has already chosen to remove. The per-row stream is simply how the table model reports changes. Only this panel knows that the rows belong to one user action.

I want a one-shot notification for the remove action. I do not want to change how other model changes are reported. Callers elsewhere use `setData`, `removeAllRows` and `reset()`, and those should keep the reporting they get today. Another route would be to take the model listener off and put it back around the loop. That means keeping a reference to the anonymous listener and depends on the order the table keeps its listeners in, so it is clumsy. A private boolean that is set only while `removeAccounts()` runs is the smallest fix. The model listener checks it and stays quiet, and `removeAccounts()` sends a single notification once it is done. The flag is private and has no accessor, so nothing outside the class can leave it stuck.

The loop goes inside a try/finally. If `removeRow` throws halfway through, the flag is cleared anyway, so later model changes are not silenced for good. The finally block also sends the notification whenever at least one row really went, so rows removed before the failure still get reported. I count removed rows instead of checking the array length. That way an empty selection, or a failure on the very first row, sends nothing. The button is disabled while the selection is empty, so the empty case is mostly defensive. The comment above the model listener now claims something false, so it has to say the listeners are called once for a whole multi-row removal. Everything runs on the event thread, so the plain field needs no synchronisation.

Example: a table of five accounts with view rows 1, 3 and 4 selected. Under the present lines `removeRow` runs for 4, 3 and 1, and each call probably fires one model event. The listeners therefore run three times and see four, three and then two rows. Under the new lines the same three rows go, the model events during the loop are ignored, and the listeners run once and see two rows. With a single selected row there is one call before and one call after, though the call now comes from `removeAccounts()` instead of the model event.

A test should select three rows, count `accountsChanged` calls and expect one call, with the table left at the right row count. A second test should check that `setData` after a removal still notifies the listeners, which shows the flag was cleared.

@@ -76,6 +76,11 @@
 	 */
 	private final List<AgreementChangedListener> agreementListeners = new ArrayList<>();
 	private final List<AccountsChangedListener> accountListeners = new ArrayList<>();
+	/**
+	 * True while removeAccounts() is removing rows, so that the accounts listeners are notified
+	 * once for the whole removal instead of once per row.
+	 */
+	private boolean removingAccounts;
 	private boolean editableScreen;
 
 	/**
@@ -183,9 +188,19 @@
 		final int[] selectedAccounts = Arrays.copyOf(viewRows, viewRows.length);
 		// sort them
 		Arrays.sort(selectedAccounts);
-		// go through them in reverse order
-		for (int i = selectedAccounts.length - 1; i >= 0; i--) {
-			this.getAccountTable().removeRow(selectedAccounts[i]);
+		// go through them in reverse order. Listeners are told once, after the last row is gone.
+		int removed = 0;
+		removingAccounts = true;
+		try {
+			for (int i = selectedAccounts.length - 1; i >= 0; i--) {
+				this.getAccountTable().removeRow(selectedAccounts[i]);
+				removed++;
+			}
+		} finally {
+			removingAccounts = false;
+			if (removed > 0) {
+				notifyAccountsChangedListeners();
+			}
 		}
 	}
 
@@ -280,13 +295,15 @@
 			// the table to display added accounts from a bank
 			accountTable = new SBTable3(
 					Thread.currentThread().getContextClassLoader().getResourceAsStream(tableDescriptor));
-			// Every model change notifies the accounts listeners. Removing several rows calls them
-			// once per removed row.
+			// Every model change notifies the accounts listeners, except while removeAccounts() is
+			// running: removing several selected rows calls them once in total.
 			accountTable.getModel().addTableModelListener(new TableModelListener() {
 
 				@Override
 				public void tableChanged(final TableModelEvent tblMdlEvnt) {
-					notifyAccountsChangedListeners();
+					if (!removingAccounts) {
+						notifyAccountsChangedListeners();
+					}
 				}
 			});
 
